Saving a TGA image that lacks required parts fails with an exception naming only the first one. Someone preparing an image by hand has to fix it, try again and meet the next, and needs an output stream just to find out.

Callers should be able to ask, without writing anything, for everything that blocks a save: all problems in check order, worded as the exceptions word them, and an empty result when the image is ready. With no header, only header and footer can be judged. A null image is still rejected. Saving itself must keep its present exceptions and messages.

validateAndWrite does two jobs in one call. It walks through the parts a TgaImage needs, throwing at the first one that is absent, and if none is absent it calls save on the image. The only way to learn whether an image is complete is therefore to hand over a DataStream and attempt the real thing. A caller who merely wants to know gets either an exception about one part or a written file.

The limit to one part comes from the shape of the checks. Each is an if followed by a throw, so nothing after the first failure is looked at. Take an image whose type is 2, with a header but no image specification, no image or color map data and no footer. Today validateAndWrite throws a FormatException with "ImageSpecification is null." Once that is supplied, the next attempt gives "ImageOrColorMapData null.", and after that the missing footer still has its turn. That is at least three rounds for facts that are all available at the start.

What I want is a query that collects instead of throwing. I add a public static method, findSaveProblems, which returns a list of strings. For the image above it returns "ImageSpecification is null.", "ImageOrColorMapData null." and "Footer is null." in that order. For a complete image it returns an empty list, which also serves as the plain yes or no answer, so I see no need for a separate boolean method.

I considered making validateAndWrite itself throw one exception with all the messages joined. That would change the text that existing callers receive, and some may compare or display it. It would also still require a stream. Keeping the exception as it is and offering the full list separately gives the new information only to those who ask for it.

The same chain of checks already stands twice in this class: once inside validateAndWrite and once in the private validateImage, which has the same conditions and the same messages. Writing a third copy for the collecting version would be the quick way, but then three places would have to agree on what a saveable TGA is. I prefer to have the rules once, in findSaveProblems. validateImage becomes the step that turns the list into an exception, and validateAndWrite calls validateImage before it saves.

The exceptions then have to come out exactly as before. validateImage throws a FormatException with the first entry of the list, and because the list is filled in the old order, the first entry is the message the old chain would have reached first. For the type 2 image that is again "ImageSpecification is null." The null case keeps its ArgumentNullException with "image", because findSaveProblems makes that check before it builds anything. A null image is a mistake by the caller and not a property of an image, so I do not want it turned into a list entry.

The missing header needs care. The present code never asks for the image type when the header is null, and the type is probably read from the header, so asking anyway could fail with a null pointer. Without the type it is also undecided whether pixel data is required at all, since type 0 goes without it. So with no header the collector skips the data checks and goes on to the footer. An image lacking both yields "Header is null." and "Footer is null.", whereas the present code mentions only the header. The list may then grow once a header is set, and the comment on the method should say that the data is not judged in that case.

There is a similar dependency further in. The image data can only be looked at if the image or color map data exists, so those two stay linked by an else, and only the outer one is reported when it is absent. The image specification, on the other hand, is independent of both, so its check must stand alone. Copying the else-if chain from validateImage as it is would hide the data problems behind a missing specification, which is precisely the behaviour I am trying to get away from.

Type 0 keeps its exemption. A type 0 image with a header and a footer but no data gives an empty list and is saved as today. If its footer is missing, the list holds only "Footer is null.", and validateAndWrite throws that same message.

One small difference remains on the failing path: the later getters are now called even when an earlier part is absent, for instance getFooter on an image with no header. I take these to be plain accessors without side effects, which still has to be checked in TgaImage. On the successful path every one of them is consulted already, so nothing new happens there. The list is created afresh for each call, so a caller may alter it without affecting anyone else.

Tests should pin the type 2 example with its three entries in order, the missing header together with a missing footer, type 0 with no data, and a complete image giving an empty list. For each incomplete image, a second assertion should confirm that validateAndWrite throws a FormatException whose message equals the first entry and that the stream receives nothing. A null image should raise ArgumentNullException from both methods. That ties the query and the save together, so that a part added to the rules later cannot reach only one of them.

@@ -2,6 +2,7 @@
  * Saves raster pages as TGA by checking that a TgaImage has the parts needed for saving and then
  * calling its save method. savePage uses the page directly when it already is a TgaImage;
  * otherwise it wraps the raster in a new TgaImage that is given the source's pixel cache.
+ * findSaveProblems lists all the parts an image still lacks, without writing anything.
  * Page-level export is not supported, so output goes through savePage.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pdf;
@@ -17,6 +18,9 @@
 import com.belvovio.comparison.internal.core.api.imaging.internal.runtime.TypeCaster;
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TgaSaver extends ImageExporter {
     @Override
     protected String getFormatName() {
@@ -24,33 +28,42 @@
     }
 
     /**
+     * Lists everything that keeps an image from being saved, in the order and wording of the
+     * exceptions of validateAndWrite; the list is empty when the image can be saved. Without a
+     * header the image type is unknown, so the image data is not judged in that case.
+     */
+    public static List<String> findSaveProblems(TgaImage tgaImage) {
+        if (tgaImage == null) {
+            throw new ArgumentNullException("image");
+        }
+        List<String> problems = new ArrayList<>();
+        if (tgaImage.getHeader() == null) {
+            problems.add("Header is null.");
+        } else if (tgaImage.getImageType() != 0) {
+            // Type 0 skips the data checks, so such images need no image specification or pixel data.
+            if (tgaImage.getHeader().getImageSpecification() == null) {
+                problems.add("ImageSpecification is null.");
+            }
+            if (tgaImage.getImageOrColorMapData() == null) {
+                problems.add("ImageOrColorMapData null.");
+            } else if (tgaImage.getImageOrColorMapData().getImageData() == null) {
+                problems.add("ImageData is null.");
+            }
+        }
+        if (tgaImage.getFooter() == null) {
+            problems.add("Footer is null.");
+        }
+        return problems;
+    }
+
+    /**
      * Checks run in this order: non-null image, header, then, unless the image type is 0, image
      * specification, image or color map data and its image data, and finally footer. The first
      * missing part throws before anything is written; for example a type 0 image with no image
-     * data still saves if header and footer exist.
+     * data still saves if header and footer exist. Use findSaveProblems to get all missing parts.
      */
     public final void validateAndWrite(TgaImage tgaImage, DataStream dataStream) {
-        if (tgaImage == null) {
-            throw new ArgumentNullException("image");
-        }
-        if (tgaImage.getHeader() == null) {
-            throw new FormatException("Header is null.");
-        }
-        // Type 0 skips the data checks, so such images need no image specification or pixel data.
-        if (tgaImage.getImageType() != 0) {
-            if (tgaImage.getHeader().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
-            }
-            if (tgaImage.getImageOrColorMapData() == null) {
-                throw new FormatException("ImageOrColorMapData null.");
-            }
-            if (tgaImage.getImageOrColorMapData().getImageData() == null) {
-                throw new FormatException("ImageData is null.");
-            }
-        }
-        if (tgaImage.getFooter() == null) {
-            throw new FormatException("Footer is null.");
-        }
+        validateImage(tgaImage);
         // Reached only when every check has passed.
         tgaImage.save(dataStream);
     }
@@ -88,22 +101,10 @@
     }
 
     private static void validateImage(TgaImage tgaImage) {
-        if (tgaImage == null) {
-            throw new ArgumentNullException("image");
-        }
-        if (tgaImage.getHeader() == null) {
-            throw new FormatException("Header is null.");
-        } else if (tgaImage.getImageType() != 0) {
-            if (tgaImage.getHeader().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
-            } else if (tgaImage.getImageOrColorMapData() == null) {
-                throw new FormatException("ImageOrColorMapData null.");
-            } else if (tgaImage.getImageOrColorMapData().getImageData() == null) {
-                throw new FormatException("ImageData is null.");
-            }
-        }
-        if (tgaImage.getFooter() == null) {
-            throw new FormatException("Footer is null.");
+        List<String> problems = findSaveProblems(tgaImage);
+        if (!problems.isEmpty()) {
+            // Only the first problem in check order is reported by the exception.
+            throw new FormatException(problems.get(0));
         }
     }
 }
